Maintenance messages underline contact phrases even when the phrase is only part of a longer word. A message such as "Please contact user support" gets a line under "contact us", stopping in the middle of "user", which looks broken and hints at a contact prompt the text never makes. Only phrases that stand as whole words should be underlined. Phrases next to punctuation, or at either end of the message, must still be underlined.

The search in findRanges is a plain text.indexOf for each target, and every hit becomes a Range without any look at the characters around it. The targets are short natural phrases, and two of them end in "us", which is also how many ordinary words begin: "user", "using", "usual". So a message that talks about contacting a user is treated the same as one that says contact us. The same happens with "contact American" inside "contact Americans", and at the front with "recontact us".

Take "Please contact user support". The phrase "contact us" is found at 7 and ends at 17, so the present lines record a range of 7..17 and the underline stops after the "s" of "user". With the new check, the character at 17 is "e", a letter, so the hit is dropped and the message gets no range. In "contact user desk or contact us" the first hit, 0..10, is dropped for the same reason, while the second, 21..31, ends exactly at the end of the text and is kept.

I want the check beside the search, on the two characters that border a hit. Adding a trailing space or punctuation to the phrases would be smaller, but it would miss "contact us" at the end of a message and would stretch the underline over the extra character. A regular expression with word boundaries would also do, but the loop already yields start and end, and a small helper leaves the phrase list as plain strings. I count letters and digits as part of a word, so a comma, full stop, apostrophe or line break still ends a phrase. The price is that a run-together typo such as "contact us24 hours a day" loses its underline, which I accept.

The helper has to treat both ends of the text as boundaries before it reads a character, otherwise a phrase at position 0 or at the very end would read out of bounds. The list should also be allocated only when a hit is kept, so a message with nothing but partial hits still gets the shared empty list. The search can go on resuming one character past the end of the hit, as its comment says, even after a dropped hit. A phrase starting right at that end would follow the last letter of the previous one, so it would not be a whole phrase anyway. The comment's own example, "contact us, contact us", still gives 0..10 and 12..22. The comment on the phrase list should mention the whole-word rule, since whoever adds a phrase there needs to know it.

A test should pin down "contact user" and "recontact us" giving no underline, "contact us." and a message that is only "contact us" giving one over 0..10, and a message mixing a partial hit with a later real one. AASpicyActivity supplies the messages through the builder and setMessages, and nothing changes in how it calls either.

@@ -50,7 +50,7 @@
 
     /**
      * Matched case-sensitively by findRanges, so each casing to be underlined is listed
-     * separately.
+     * separately. Only whole words match: "contact us" is not found in "contact user".
      */
     private static final String[] SEARCH_CONTACT_AMERICAN = {"contact American", "Contact American", "Contact us", "contact us"};
     private static final boolean DEFAULT_FRAGMENT_SHOULD_BE_OPEN = true;
@@ -329,12 +329,15 @@
             do {
                 start = text.indexOf(target, start);
                 if (start != -1) {
-                    if (ranges.isEmpty()) {
-                        ranges = new ArrayList<>();
+                    int end = start + target.length();
+                    // A hit inside a longer word is skipped, and the search goes on behind it.
+                    if (isWholePhrase(text, start, end)) {
+                        if (ranges.isEmpty()) {
+                            ranges = new ArrayList<>();
+                        }
+                        ranges.add(new Range(start, end));
                     }
 
-                    int end = start + target.length();
-                    ranges.add(new Range(start, end));
                     // The search resumes one character past the match end. In "contact us, contact
                     // us", matches are found at 0..10 and 12..22, and then start reaches 23, past
                     // the text length, which ends the loop.
@@ -346,6 +349,16 @@
         return ranges;
     }
 
+    /**
+     * Tells whether the span [start, end) of the text is bordered on both sides by something other
+     * than a letter or digit. The start and the end of the text count as borders too.
+     */
+    private static boolean isWholePhrase(@NonNull String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
     private static void setFragmentShouldBeOpen(boolean shouldBeOpen) {
         // Written asynchronously with apply(), under a static key shared by all instances.
         PreferencesHelper.edit().putBoolean(KEY_FRAGMENT_SHOULD_BE_OPEN, shouldBeOpen).apply();
